The main-screen tests never check that the nearby search keeps to the chosen distance. The Brazil search test is named for searching "within the distance", yet every ledge it saves lies within about a kilometre, so a search that ignored distance would still pass. When back leaves search mode, nothing checks that the full list returns, even though a comment claims it does. The My Ledges search is never shown to reach subscriptions far outside the range. The tests should pin down all three behaviours, so that a change to how search is scoped fails a test.

The search test in Brazil saves three ledges from another user: a public one at the random point, a protected one 0.01 degrees north, and a private one at the point itself. It waits for the first two in the list and searches by exact tag, by part of a name and by the private ledge's tag. It also presses back twice. Every ledge lies within about 1.1 km of the fix. The test name ends in "WithinTheDistanceAndBackLeavesSearch", but no ledge lies outside the distance. A search that queried the whole backend and ignored the range would pass every assertion.

Back gets the same thin coverage. The comment before the first back press says "the full list again", but the line after that press only opens the named ledge. That could still pass if the list showed only the named ledge. No assertion checks that the tagged ledge returns, or that the list holds more than the one search hit.

The test with the distance seek bar shows the same gap from the other side. With the bar at progress 1640 the label reads "500 meters", and the test searches the private ledge 0.001 degrees off, about 110 m away, and finds it. That confirms a hit inside the distance. It never confirms a miss outside it. The half-mile ledge sits 0.007 degrees north, about 780 m away, and its exact tag is the natural counter-case.

The My Ledges test is the mirror image. Its second subscription lies 5 degrees north, a comment says 345 miles away, and it appears in My Ledges anyway. The test then runs one local search for whichever ledge sits at index 1 and stops. It never says whether that local search respects distance. It probably does not, since it filters the loaded subscriptions. Whether the far ledge is found by its tag is exactly the behaviour worth pinning, because it contrasts with the nearby search.

I want one purpose across these places: to pin down how search treats the distance and how back restores the list. In the Brazil test I save a fourth public ledge, visible outside its range, 1.5 degrees north, about 166 km away. The US test shows that a ledge 0.9 degrees off, 62 miles, stays out of the default 50-mile range, and the Australian default reads 80.49 kilometers. So 166 km is probably past Brazil's default as well. I assert it is absent right after the first load. At the end of the test I search its exact tag and expect the "No ledge matches your search." alert. Then I switch on world mode and search again, and expect it as the single hit.

A stale alert is the main trap. alertSays only checks that the latest AlertDialog is showing with the given message. The test already produces one "No ledge matches your search." alert when part of the private ledge's name misses, and nothing dismisses it. A later miss check would pass at once on that old dialog. So I dismiss the latest alert right after each expected miss. If the app later reuses one dialog instance and shows it again, isShowing turns true again, so the check works either way.

For back I add a small helper, leaveSearch. It presses back and waits until each given ledge is listed again. The full list probably comes back asynchronously, so polling with Await.until fits the file's style better than asserting at once. A helper beats repeating a hand-written loop in every lambda. It takes the ledges as varargs, so the Brazil test can pass the tagged and named ledges and the My Ledges test can pass the two remaining rows. I keep the existing bare onBackPressed in the seek-bar test, where a refresh follows straight away and the ledge is awaited anyway.

I considered a separate helper that waits for an alert different from a given one, since latestAlert already does something similar. But latestAlert only returns the dialog, so every call site would still need to compare the message. Dismissing the stale dialog keeps alertSays usable unchanged, and its semantics stay as they are for the rowStars test that relies on them.

After the miss in world mode I do not press back first. I cannot be sure a search with no hits enters search mode, and a back press outside it could finish the activity. The existing test already searches again straight after a miss, so I follow that pattern. Clicking the world-mode checkbox starts a reload, so I call Await.drained before searching, as the seek-bar test does before its final search. That way the reload cannot overwrite the search result.

In the seek-bar test I append the half-mile miss after the existing 110 m hit. I leave search mode with back, drain pending calls, search the half-mile ledge's exact tag, and await the same "No ledge matches your search." alert. That test has no earlier alert, so no dismissal is needed. I do not assert what the list holds after the miss, because nothing shown pins that down.

In the My Ledges test, after the existing local search and open, I leave search with leaveSearch for the far subscription and my own ledge. I assert the count is back to 2. Then I search the far ledge's tag, await it as the single row, and open it to check the details screen receives that ledge. If target happened to be that same ledge, the search still runs and succeeds.

Take the 780 m example. Today the seek-bar test ends after finding the 110 m ledge, so a search that found the half-mile ledge at 500 m would go unnoticed. With the new lines, that search must show the no-match alert. For the Brazil ledge at lat + 1.5, a search for its tag is never tried today. Afterwards it must miss under the default range and return exactly one row once world mode is on. Nothing existing is loosened. The helper only adds waits, and every earlier assertion stays in place.

@@ -308,6 +308,13 @@
 		Await.drained();
 		openSearch(closeBy.getTagKeywords().get(0)); // found though the reload emptied the list
 		Await.until("the private ledge by tag", () -> position(list, closeBy) == 0);
+
+		// the search keeps to the chosen distance: at 500 m even an exact tag misses the ledge
+		// about 780 m off
+		main.onBackPressed();
+		Await.drained();
+		openSearch(halfAMile.getTagKeywords().get(0));
+		Await.until("no hit past 500 m", () -> alertSays("No ledge matches your search."));
 	}
 
 	/**
@@ -332,6 +339,22 @@
 		slide.getTransformation(now + 1000, new Transformation());
 	}
 
+	/**
+	 * Presses back to leave search mode and waits until each given ledge is listed again, since the
+	 * full list may come back asynchronously.
+	 */
+	void leaveSearch(ListView list, Ledge... expected) {
+		main.onBackPressed();
+		Await.until("the full list again", () -> {
+			for (Ledge ledge : expected) {
+				if (position(list, ledge) < 0) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	/** Taps the row of the ledge and opens the details screen that the tap starts. */
 	LedgeDetailsActivity open(ListView list, Ledge ledge) {
 		// Taps the row's wrapper, the part of the row that carries the click handler.
@@ -351,18 +374,21 @@
 		Ledge tagged = ledge("Public", lat, lng, true);
 		Ledge named = ledge("Protected", lat + 0.01, lng, true);
 		Ledge hidden = ledge("Private", lat, lng, true);
+		Ledge beyond = ledge("Public", lat + 1.5, lng, true); // 166 km, past the default range
 		me = Backend.signUp("me");
 		place(lat, lng);
 		startMain();
 		ListView list = view(R.id.f_the_ledge_list_ledge);
 		Await.until("the ledges", () -> position(list, tagged) >= 0 && position(list, named) >= 0);
+		assertEquals(-1, position(list, beyond));
 
 		// an exact tag, from the keyboard's search action
 		openSearch(tagged.getTagKeywords().get(0).toUpperCase());
 		Await.until("the tag's ledge alone", () -> list.getAdapter().getCount() == 1 && position(list, tagged) == 0);
 		assertEquals("Search done.", ShadowToast.getTextOfLatestToast());
 		// Back leaves search mode: the full list again, and a tap opens the tapped ledge
-		main.onBackPressed();
+		leaveSearch(list, tagged, named);
+		assertTrue(list.getAdapter().getCount() > 1);
 		assertEquals(named.getObjectId(), open(list, named).thisLedge.getObjectId());
 
 		// part of a name, from the search icon; a private ledge is found by its exact tag only
@@ -370,13 +396,26 @@
 		openSearch(part);
 		Await.until("the named ledge alone", () -> list.getAdapter().getCount() == 1 && position(list, named) == 0);
 		assertEquals(named.getObjectId(), open(list, named).thisLedge.getObjectId());
-		main.onBackPressed();
+		leaveSearch(list, tagged, named);
 		// Part of the private ledge's name finds nothing; only its exact tag finds it, on the next
 		// search.
 		openSearch(hidden.getLedgeName().substring(5));
 		Await.until("not found", () -> alertSays("No ledge matches your search."));
+		// Dismissed, so the next miss must show its own alert.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		openSearch(hidden.getTagKeywords().get(0));
 		Await.until("the private ledge by tag", () -> position(list, hidden) == 0);
+
+		// the ledge past the distance is missed even by its exact tag, until world mode widens the
+		// range
+		leaveSearch(list, tagged, named);
+		openSearch(beyond.getTagKeywords().get(0));
+		Await.until("nothing past the distance", () -> alertSays("No ledge matches your search."));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		view(R.id.f_the_ledge_cb_world_mode).performClick();
+		Await.drained();
+		openSearch(beyond.getTagKeywords().get(0));
+		Await.until("the ledge beyond by tag", () -> list.getAdapter().getCount() == 1 && position(list, beyond) == 0);
 	}
 
 	static boolean alertSays(String message) {
@@ -513,6 +552,14 @@
 		openSearch(target.getTagKeywords().get(0));
 		Await.until("the hit alone", () -> list.getCount() == 1 && position(list, target) == 0);
 		assertEquals(target.getObjectId(), open(list, target).thisLedge.getObjectId());
+
+		// Back leaves the local search, which is not bounded by the distance: the far subscription
+		// is found by its tag
+		leaveSearch(list, second, mine);
+		assertEquals(2, list.getCount());
+		openSearch(second.getTagKeywords().get(0));
+		Await.until("the far ledge alone", () -> list.getCount() == 1 && position(list, second) == 0);
+		assertEquals(second.getObjectId(), open(list, second).thisLedge.getObjectId());
 	}
 
 	@Test
